The passcode screen works in three modes: creating, verifying and unlocking. What happens to an entered code in each mode is spread over several long if/else chains and a row of near-identical handlers. The mode is worked out once when the code arrives, again on the background thread, and again when choosing where to go next. Changing one mode means finding every spot and keeping them in agreement. Each mode's handling of a code should sit together and be chosen once per code. Users and calling screens must notice no difference in results, counting, sign-out or navigation.

I start by following one entered code through the present lines. The listener asks isInCreationMode and isInVerifyMode and calls onCodeCreation, onVerify or onUnlock. Each of these ends up in doCreateVerifyUnlock, whose runnable asks the same two questions again on the worker thread. The outcome then goes to one of five small callbacks, and onPostUnlock asks isInCreationMode once more when there is no next intent. One code therefore passes through up to three separate mode decisions.

The cause is that the mode is never passed along. doCreateVerifyUnlock takes only a session and a code, so the choice the listener has just made is lost and has to be rebuilt from the intent. onVerify and onUnlock show the cost best: their bodies are identical, both fetch the session, submit the code or sign out, and the only thing that tells them apart is a name that the worker never learns.

This is an awkwardness rather than a wrong result. The repeated reads agree as long as the intent action stays the same between them, and I see nothing in these lines that alters it. But the agreement rests on three chains listing the modes in a compatible way. Anyone who adjusts verification has to know that its entry, its check and its success handling live in different methods, and that its failure is forwarded to onUnlockFailed.

I want the mode to be an object that travels with the code. A private inner class Mode has four steps: onCodeReceived for a new entry, acceptCode for the work on the worker thread, onCodeAccepted for the UI work after success, and onNoNextIntent for the last move when no next intent is supplied. The listener asks getMode once, and from then on the same object decides every step for that code.

I make the base class the unlock mode itself instead of an abstract parent with three children. isInUnlockMode already defines unlock as whatever is neither create nor verify, so a default that the other two override matches the rule in force. CreationMode and VerifyMode then contain only their differences, which is exactly what a reader wants to find. An abstract parent would add another class and say nothing more.

An enum with a switch is the other obvious route. It would name the modes, but the switches would stay in the listener, in the worker and in onPostUnlock, so the scattering would remain. Inner classes also reach mUnlockAttempts, setResult and finish directly, which the success handlers need. I keep the three yes/no questions as they are, because getMode uses two of them and onResume still asks the third to decide whether an already unlocked screen may go straight on.

The background method becomes submitCode, taking a mode and a code. It fetches the session itself, so the fetch-or-sign-out block that now stands in onCodeCreation, onVerify and onUnlock exists once. The lookup still happens before the work is handed to the worker, and a missing session still leads to startSignOut with nothing queued. The delayed loading runnable is still posted first inside the worker, so slow work shows its progress state as it does now.

The order around the shared lock matters most. onPostUnlock throws an IllegalStateException if the app is still locked, so SecureBaseFragmentActivity.unlock has to run before the success step is posted to the UI thread. Today that call appears in three branches; in submitCode it appears once, after acceptCode returns true and before runOnUiThread. A rejected code returns earlier and never reaches it, just as the failing branches do today.

Take verify mode with the code "1234" when it is valid. At present the listener picks onVerify, the worker tests the action again, finds the code valid, unlocks, and onVerifySuccessful sets mUnlockAttempts to 0, sets RESULT_OK and finishes. In the new lines the listener gets mVerifyMode, its inherited acceptCode returns true, the lock is cleared, and its onCodeAccepted performs the same three statements. If "1234" is invalid, both versions go to onUnlockFailed, so verify and unlock failures keep sharing one counter and limit.

Now take creation with "1234" already held in mCodeToConfirm. A second "1234" passes the equals test, and today the worker stores the hash, unlocks and posts onPostUnlock. In the new lines CreationMode.acceptCode stores the same hash and returns true, and the rest follows in the same order. A second entry of "1243" fails the comparison in both versions and goes to onCodeCreationFailed without touching the worker thread.

One difference between modes is easy to lose. A successful unlock or verification resets mUnlockAttempts, while a successful creation does not. If CreationMode simply inherited onCodeAccepted, it would quietly begin to clear the count. I override it so that it only calls onPostUnlock, with a short comment giving the reason, so that nobody later removes the override as redundant.

onPostUnlock has two kinds of caller: an accepted code and onResume when the lock is already cleared. I give it the mode as a parameter instead of letting it ask getMode, so a code keeps the mode it came in with to the end. onResume passes mUnlockMode, which is right because its condition already requires isInUnlockMode. The next intent still wins over everything, creation without one still opens MainActivity, and unlock still sets RESULT_OK.

Outside this class nothing should need to move. BlockCardFragment and SignUpActivity both build intents for this activity, and existing tests start it with ACTION_CREATE and ACTION_VERIFY; the action constants, the extra and the results keep their meaning, and every new type is private. The comment in onStart names doCreateVerifyUnlock as the only place that clears the lock, so it has to name submitCode instead.

Tests should hold the behaviour still across the restructuring. I would pin creation with two equal entries and no next intent opening MainActivity, creation with a next intent opening that intent, a valid verification finishing with RESULT_OK and starting nothing else, and an unlock without a next intent returning RESULT_OK. One more case is worth having: failures made in verify mode must still add to the same count as failures made in unlock mode.

@@ -147,6 +147,13 @@
     private long mLastPause;
 
     /**
+     * One handler per mode; getMode picks among them by the intent action.
+     */
+    private final Mode mUnlockMode = new Mode();
+    private final Mode mCreationMode = new CreationMode();
+    private final Mode mVerifyMode = new VerifyMode();
+
+    /**
      * The mode is read again from getIntent() for every code received, so each code is routed
      * according to the current intent action.
      */
@@ -155,13 +162,7 @@
 
         @Override
         public void onCodeReceived(String code) {
-            if (isInCreationMode()) {
-                onCodeCreation(code);
-            } else if (isInVerifyMode()) {
-                onVerify(code);
-            } else {
-                onUnlock(code);
-            }
+            getMode().onCodeReceived(code);
         }
     };
 
@@ -266,7 +267,7 @@
     public void onStart() {
         super.onStart();
 
-        // Only the lock action sets the shared lock; it is cleared only in doCreateVerifyUnlock,
+        // Only the lock action sets the shared lock; it is cleared only in submitCode,
         // and other screens just read it.
         if (TextUtils.equals(ACTION_LOCK, getIntent().getAction())) {
             SecureBaseFragmentActivity.lock();
@@ -307,7 +308,7 @@
         // If the shared lock is already cleared when an unlock-mode screen resumes, no code is
         // needed and it continues exactly as after a successful unlock.
         if (isInUnlockMode() && !isLocked() && session != null) {
-            onPostUnlock(session);
+            onPostUnlock(mUnlockMode, session);
         }
 
         // Logout broadcasts are received only while the screen is resumed; the receiver is
@@ -500,6 +501,20 @@
         return TextUtils.equals(ACTION_VERIFY, getIntent().getAction());
     }
 
+    /**
+     * Returns the handler for the current intent action. Like isInUnlockMode, it treats any action
+     * other than create or verify as unlock mode.
+     */
+    private Mode getMode() {
+        if (isInCreationMode()) {
+            return mCreationMode;
+        } else if (isInVerifyMode()) {
+            return mVerifyMode;
+        } else {
+            return mUnlockMode;
+        }
+    }
+
     private boolean isLocked() {
         return SecureBaseFragmentActivity.isLocked();
     }
@@ -528,11 +543,17 @@
     }
 
     /**
-     * Runs on the single worker thread and reads the mode again there. Creation stores the hash of
-     * the code without checking it, while verify and unlock check the code against the session.
-     * Each outcome is handed to a callback that moves back to the UI thread.
-     */
-    private void doCreateVerifyUnlock(@NonNull final Session session, final String code) {
+     * Hands the code to the single worker thread, where the given mode accepts or rejects it, and
+     * returns to the UI thread with the outcome. The mode is passed along, so one code is handled
+     * by the same mode from start to end. Without a session, sign-out starts instead.
+     */
+    private void submitCode(@NonNull final Mode mode, final String code) {
+        final Session session = SessionManager.getSession(this);
+        if (session == null) {
+            startSignOut();
+            return;
+        }
+
         runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
@@ -540,33 +561,20 @@
                 // loading state is set on the UI thread.
                 mHandler.postDelayed(mSetLoadingRunnable, TIMEOUT_DELAY_UNTIL_PROGRESS);
 
-                if (isInCreationMode()) {
-                    session.getSessionPreferences().setUnlockCodeHash(
-                            SecurityUtils.hashUnlockCode(code));
-
-                    // The lock must be cleared before the success callback, because onPostUnlock
-                    // throws while the app is still locked.
-                    SecureBaseFragmentActivity.unlock();
-                    onCodeCreationSuccessful(session);
-
-                } else if (isInVerifyMode()) {
-                    if (SecurityUtils.isUnlockCodeValid(code, session)) {
-                        SecureBaseFragmentActivity.unlock();
-                        onVerifySuccessful();
-                    } else {
-                        // Verify failures end in onUnlockFailed, so they share the attempt counter
-                        // and its limit with unlock failures.
-                        onVerifyFailed();
+                if (!mode.acceptCode(session, code)) {
+                    onUnlockFailed();
+                    return;
+                }
+
+                // The lock must be cleared before the success step, because onPostUnlock throws
+                // while the app is still locked.
+                SecureBaseFragmentActivity.unlock();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mode.onCodeAccepted(session);
                     }
-                } else {
-                    if (SecurityUtils
-                            .isUnlockCodeValid(code, session)) {
-                        SecureBaseFragmentActivity.unlock();
-                        onUnlockSuccessful(session);
-                    } else {
-                        onUnlockFailed();
-                    }
-                }
+                });
             }
         });
     }
@@ -582,27 +590,11 @@
             // The two entries are compared on the UI thread; only a matching pair reaches hashing
             // on the worker thread.
             if (mCodeToConfirm.equals(code)) {
-
-                Session session = SessionManager.getSession(this);
-                if (session != null) {
-                    doCreateVerifyUnlock(session, code);
-                } else {
-                    startSignOut();
-                }
-
+                submitCode(mCreationMode, code);
             } else {
                 onCodeCreationFailed();
             }
         }
-    }
-
-    private void onCodeCreationSuccessful(final Session session) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                onPostUnlock(session);
-            }
-        });
     }
 
     private void onCodeCreationFailed() {
@@ -624,59 +616,10 @@
         });
     }
 
-    private void onVerify(String code) {
-        Session session = SessionManager.getSession(this);
-        if (session != null) {
-            doCreateVerifyUnlock(session, code);
-        } else {
-            startSignOut();
-        }
-    }
-
-    /**
-     * Verify success resets the counter and finishes with RESULT_OK; it starts neither the next
-     * intent nor background sync.
-     */
-    private void onVerifySuccessful() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mUnlockAttempts = 0;
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
-    }
-
-    private void onVerifyFailed() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                onUnlockFailed();
-            }
-        });
-    }
-
-    private void onUnlock(String code) {
-        Session session = SessionManager.getSession(this);
-        if (session != null) {
-            doCreateVerifyUnlock(session, code);
-        } else {
-            startSignOut();
-        }
-    }
-
-    private void onUnlockSuccessful(@NonNull final Session session) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A successful unlock clears the failure count before moving on.
-                mUnlockAttempts = 0;
-                onPostUnlock(session);
-            }
-        });
-    }
-
+    /**
+     * Handles a rejected code in verify and unlock mode alike, so both share the attempt counter
+     * and its limit.
+     */
     private void onUnlockFailed() {
         runOnUiThread(new Runnable() {
             @Override
@@ -702,22 +645,18 @@
      * Precondition: the shared lock must already be cleared. This is called from the creation and
      * unlock success paths and from onResume.
      */
-    private void onPostUnlock(@NonNull Session session) {
+    private void onPostUnlock(@NonNull Mode mode, @NonNull Session session) {
         if (isLocked()) {
             throw new IllegalStateException("The session cannot be locked when calling onPostUnlock!");
         }
 
         startBackgroundSync(session);
-        // Order of choice: the supplied next intent first, then the main screen for a newly
-        // created code, otherwise RESULT_OK for the caller; in every case the activity finishes
-        // afterwards.
+        // The supplied next intent comes first; without one, the mode decides what happens. In
+        // every case the activity finishes afterwards.
         if (mNextIntent != null) {
             startActivity(mNextIntent);
-        } else if (isInCreationMode()) {
-            startActivity(new Intent(this, MainActivity.class));
         } else {
-            // The calling Activity will be notified and can verify if the unlock was successful.
-            setResult(RESULT_OK);
+            mode.onNoNextIntent();
         }
 
         finish();
@@ -777,4 +716,85 @@
             SimpleApplication.registerForPush(this);
         }
     }
+
+    /**
+     * What happens to an entered code, step by step. This class is the unlock mode itself; the
+     * other modes override only the steps in which they differ from it.
+     */
+    private class Mode {
+
+        /**
+         * Runs on the UI thread for every code entered.
+         */
+        void onCodeReceived(String code) {
+            submitCode(this, code);
+        }
+
+        /**
+         * Runs on the worker thread and returns whether the code is accepted.
+         */
+        boolean acceptCode(@NonNull Session session, String code) {
+            return SecurityUtils.isUnlockCodeValid(code, session);
+        }
+
+        /**
+         * Runs on the UI thread after the code is accepted and the shared lock is cleared.
+         */
+        void onCodeAccepted(@NonNull Session session) {
+            // A successful unlock clears the failure count before moving on.
+            mUnlockAttempts = 0;
+            onPostUnlock(this, session);
+        }
+
+        /**
+         * Called by onPostUnlock, just before finishing, if no next intent was supplied.
+         */
+        void onNoNextIntent() {
+            // The calling Activity will be notified and can verify if the unlock was successful.
+            setResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * Takes the code twice, stores its hash without checking it and goes on to the main screen.
+     */
+    private class CreationMode extends Mode {
+
+        @Override
+        void onCodeReceived(String code) {
+            onCodeCreation(code);
+        }
+
+        @Override
+        boolean acceptCode(@NonNull Session session, String code) {
+            session.getSessionPreferences().setUnlockCodeHash(
+                    SecurityUtils.hashUnlockCode(code));
+            return true;
+        }
+
+        @Override
+        void onCodeAccepted(@NonNull Session session) {
+            // No existing code was checked here, so the failure count is left as it is.
+            onPostUnlock(this, session);
+        }
+
+        @Override
+        void onNoNextIntent() {
+            startActivity(new Intent(UnlockActivity.this, MainActivity.class));
+        }
+    }
+
+    /**
+     * Checks the code like unlock mode, but success only resets the counter and finishes with
+     * RESULT_OK; it starts neither the next intent nor background sync.
+     */
+    private class VerifyMode extends Mode {
+
+        @Override
+        void onCodeAccepted(@NonNull Session session) {
+            mUnlockAttempts = 0;
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
 }
